The interval picker starts from whatever button its layout checks, and the host has no way to choose the starting value. An editor that wants to reopen with the interval used last time, or suggest one, cannot do so. The fragment also keeps no saved record of the user's choice and depends on the radio buttons coming back checked. The host should be able to preset or change the interval, with values between the offered steps snapping to the closest one. The chosen step should survive the fragment being recreated. Creating the fragment plainly and reading the interval must keep working as today.

Today the selection lives in two places: the `selectedIndex` field, which starts at 1, and the checked button in `interval_rg`. In `onCreateView` the fragment reads `getCheckedRadioButtonId()` and passes it to `selectInterval`. That method walks an if/else chain over the six button ids. If no button is checked, nothing matches and the index stays 1. The only route into `selectedIndex` is a radio button id, so the starting value is whatever the layout decides. The editor activity creates the fragment with the bare constructor and later reads `getInterval()` to compute the video length. It has no way to hand in a value of its own.

The fragment also never writes `selectedIndex` to its saved state. After recreation the choice comes back only if the radio buttons restore their checked state and fire the listener again. That is probably true when view state is restored, but the fragment's own field plays no part in it. Code that reads `getInterval()` on a recreated fragment before its view exists would get the default 1 second instead of the user's choice.

I want three things. The host can preset an interval at creation time. It can change the interval later. The fragment saves and restores `selectedIndex` itself. Creation goes through a static factory that puts the interval into the arguments bundle. That is the normal way to pass values into a framework-created fragment, because the framework re-instantiates fragments through the empty constructor. The empty constructor stays, so `new IntervalFragment()` keeps its current behaviour. A public `setInterval(float)` covers later changes. `onSaveInstanceState` stores the index under a private key, and `onCreate` reads it back. Saved state wins over the arguments, because a saved index reflects what the user last touched.

The if/else chain in `selectInterval` means the mapping from index to button exists in one direction only. Checking the right button for a given index would need a second chain in reverse. Instead I introduce a static `radioIds` array in the same order as `intervals`. `selectInterval` becomes a loop that finds the matching position, and checking a button for an index becomes `radioIds[selectedIndex]`. An id that matches nothing still leaves the index untouched, exactly as the chain did. I reword the comment on `intervals`, which currently points at the mapping in `selectInterval`, to point at the new array.

A host may pass a value that is not one of the six steps, so I snap it to the nearest step. The search uses a strict less-than, so ties go to the smaller step. For 2 the distances to 1 and 3 are both 1, so the result is index 1 (1 second). For 4 it is index 2 (3 seconds), and for 8 it is index 4 (7 seconds). Anything below 0.5 becomes 0.5 and anything above 10 becomes 10. The restored saved index is range-checked before use, so a bad bundle cannot cause an out-of-bounds read in `getInterval()`.

In `onCreateView` the radio group becomes a field so that `setInterval` can check a button once the view exists. If a preset or restored index is present, I call `check` on its button after the listener is attached. `check` fires the listener when the button changes, and that runs `selectInterval` and refreshes the total. I keep the existing read of `getCheckedRadioButtonId()` afterwards. `check` does nothing when the button is already checked, and the extra call makes sure the total text is refreshed either way. Without a preset, the flow is the same as before: the layout's checked button decides, and if none is checked the index stays 1. I update the comment there to say that a preset or saved choice now comes first.

`setInterval` sets the index and marks it as preset, so a later `onCreateView` honours it. It checks the matching button if the group exists and refreshes the total. `updateTotalTime` already guards on the text view being null, so calling it before the view exists is safe. Called before the fragment is attached, `setInterval` makes `getInterval()` return the snapped value at once. The activity's length computation, interval times photo count times 1000, therefore picks it up without any change on its side.

Two examples show the difference. With a layout that checks `s3_rb` and no preset, the index is 2 both now and after the change, so 12 photos give a total of 36. With `newInstance(4.5f)`, there is no such entry point today and the layout's value would win. After the change the distances are 1.5 to 3 and 0.5 to 5, so the index is 3 and `getInterval()` returns 5 even before the view is built. Once the view exists, `s5_rb` is checked and the total for 12 photos reads 60.

Tests should cover the snapping, including the ties, the values below and above the range, and an exact match. They should check that a saved index beats the arguments. They should check that `getInterval()` reflects `setInterval` without a view. Finally, the bare constructor with a layout that checks nothing should still give 1 second.

@@ -19,20 +19,60 @@
 public class IntervalFragment extends Fragment {
 
 	/**
-	 * Indexed by selectedIndex, in the same order as the radio buttons mapped in selectInterval.
+	 * Indexed by selectedIndex, in the same order as the radio button ids in radioIds.
 	 */
 	private static float[] intervals = { .5f, 1f, 3, 5, 7, 10 };
 
+	/**
+	 * Radio button ids, in the same order as intervals.
+	 */
+	private static final int[] radioIds = { R.id.s05_rb, R.id.s1_rb, R.id.s3_rb, R.id.s5_rb, R.id.s7_rb,
+			R.id.s10_rb };
+
+	private static final String ARG_INTERVAL = "interval";
+
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+
 	private int selectedIndex = 1;
 
+	/**
+	 * True when selectedIndex comes from saved state, arguments or setInterval rather than the layout.
+	 */
+	private boolean hasPresetIndex;
+
 	private TextView totalTimeTv;
+
+	private RadioGroup radioGroup;
+
+	public static IntervalFragment newInstance(float interval) {
+		IntervalFragment fragment = new IntervalFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_INTERVAL, interval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+			if (savedIndex >= 0 && savedIndex < intervals.length) {
+				selectedIndex = savedIndex;
+				hasPresetIndex = true;
+			}
+		} else if (getArguments() != null && getArguments().containsKey(ARG_INTERVAL)) {
+			selectedIndex = findNearestIndex(getArguments().getFloat(ARG_INTERVAL));
+			hasPresetIndex = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_interval, container, false);
 		totalTimeTv = (TextView) view.findViewById(R.id.total_tv);
 		updateTotalTime();
-		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.interval_rg);
+		radioGroup = (RadioGroup) view.findViewById(R.id.interval_rg);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -41,8 +81,10 @@
 			}
 		});
 
-		// Applies whichever button the layout checks at start; if none is checked, the id matches
-		// no branch and the default index 1 stays.
+		// A saved or preset choice is checked first. Otherwise whichever button the layout checks
+		// at start applies; if none is checked, the id matches no entry and the default index 1 stays.
+		if (hasPresetIndex)
+			radioGroup.check(radioIds[selectedIndex]);
 		int checkedId = radioGroup.getCheckedRadioButtonId();
 		selectInterval(checkedId);
 
@@ -50,18 +92,12 @@
 	}
 
 	private void selectInterval(int checkedId) {
-		if (checkedId == R.id.s05_rb)
-			selectedIndex = 0;
-		else if (checkedId == R.id.s1_rb)
-			selectedIndex = 1;
-		else if (checkedId == R.id.s3_rb)
-			selectedIndex = 2;
-		else if (checkedId == R.id.s5_rb)
-			selectedIndex = 3;
-		else if (checkedId == R.id.s7_rb)
-			selectedIndex = 4;
-		else if (checkedId == R.id.s10_rb)
-			selectedIndex = 5;
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == checkedId) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		updateTotalTime();
 	}
 
@@ -85,4 +121,30 @@
 		return intervals[selectedIndex];
 	}
 
+	/**
+	 * Selects the offered interval closest to the given one; ties go to the shorter interval.
+	 */
+	public void setInterval(float interval) {
+		selectedIndex = findNearestIndex(interval);
+		hasPresetIndex = true;
+		if (radioGroup != null)
+			radioGroup.check(radioIds[selectedIndex]);
+		updateTotalTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	private static int findNearestIndex(float interval) {
+		int nearest = 0;
+		for (int i = 1; i < intervals.length; i++) {
+			if (Math.abs(intervals[i] - interval) < Math.abs(intervals[nearest] - interval))
+				nearest = i;
+		}
+		return nearest;
+	}
+
 }
